The sale collect tests cover each screen action once, mostly with one accepted quantity. Nothing checks what happens at the edges. A second registration of a line that is already partly collected is never tested. A zero quantity in the registration or split dialogs is never tested. In the lot variant, nothing covers confirming before a lot is picked, asking for more than the line orders, or collecting the second lot from its own place. "Not found" is never tried on a lot line. Print jobs could also be stored twice unnoticed. These edges are where collecting goes wrong, so each one needs a test.

Every test in this class walks one happy path and at most one rejected quantity. In the syringe test, 7 is refused against the ordered 6, then 4 is collected from S-02 and the stock is checked. That leaves 2 syringes outstanding, but no test ever collects them. So nothing shows whether a second dialog checks against the 2 that remain or against the whole order. Nothing shows whether reaching the ordered amount marks the line Completed either. The finish test gets close with SC-803, but it registers the whole line in one go.

The numbers needed are already in the file. The syringe test says collecting 4 from S-02 leaves 6 on place 41, so place 41 starts with 10 syringes and place 44 starts with none. A test that collects 4, then tries 3 and then 2, can pin down the whole path. Today 3 would be refused, and I expect the same msg_quantity_validation text already used for 7. Then 2 is accepted, which gives Quantity_Out 6, Completed true, place 41 at 4 and place 44 at 6. I choose S-02 through the header both times. The default source place is not stated anywhere, so picking it explicitly keeps the stock figures certain. I also assert that the line is not Completed after the first 4. Otherwise a line that completes too early would pass.

A zero quantity is the other open edge of the registration dialog. I don't know which message the app gives for 0, and the file does not say. So the test does not guess a message. It checks what a refusal means in this class. The quantity field is still on top, which is the same top().findViewById(R.id.et_quantity) check the lot test already uses. Quantity_Out stays 0, place 41 keeps its 10 and place 44 keeps 0. The failure message includes topText(), as the existing GS1 assertion does, so a wrong dialog can be told apart from a closed one.

The split dialog has the same gap at its lower end. Splitting off all 6 is refused with msg_quantity_error, and 2 is accepted, but 0 is never tried. Splitting off nothing is no less wrong than splitting off everything, so I expect the same msg_quantity_error. After that the syringe line must have no SubItem. Then the largest split that still leaves something behind, 5 of the 6, is accepted. It must give exactly one SubItem with Quantity 5 and product 180.

Counting SubItems needs care. Before any split, the back end may leave the field out or set it to JSON null. In both cases getAsJsonArray(...).size() would throw, and the test would fail for the wrong reason. So I add a small private helper next to open. It returns 0 when the field is missing or is not an array, and the array size otherwise. That keeps the two split assertions readable and is more honest than catching an exception.

The print test reads job 0 from PrintJobs and checks its DocId and ReportId. It would pass just as well if the dialog wait and the confirm each stored a job. One extra assertion fixes this: exactly one job is stored after the second waitForAnswer. That is the job the test then inspects.

The finish test passes the gauze pad barcode as a bare literal, while the other products have named constants. I add GAUZE alongside them and use it there. The value stays exactly the same, so the test's behaviour does not change, and the constants line names all the products again.

The lot variant gets the most new coverage, because its dialog has an extra step that can be skipped: the lot drop-down. One new test scans the pen, types 4 and confirms without picking a lot. Lot stock on place 40 starts at 20, since the existing test says it falls from 20 to 16. After this confirm, place 40 must still hold 20 and the dialog must still be open. LotMovement must still have a single entry. The existing test finds the new movement at index 1, so the task probably starts with one movement at index 0, which is likely the earlier L-184-B collection for the second line. Picking L-184-A afterwards and confirming 4 must then give two entries and 16 on place 40. That shows the refusal came from the missing lot and not from anything else.

In the second lot test, L-184-A has 20 on S-01, but the line orders only 5. Typing 6 must give msg_quantity_validation, the same check the non-lot dialog makes against the order. Lot stock alone would allow 6, which is exactly why the test matters. Then 5 is accepted, which gives Quantity_Out 5 on line 8021, 15 on place 40 and 5 on place 44 for lot 380.

The third lot test collects L-184-B for the pen line, so the lot is not the first in the list. From the return test, 2 returned to S02 make lot 381 on place 41 end at 10, and lot 381 on place 44 end at 1. So before anything happens place 41 holds 8 and place 44 holds 3. Collecting 2 of L-184-B must take them from place 41 and leave 6 there. Place 44 must rise to 5. Lot 380 on place 40 must stay at 20. The movement at index 1 must read {"ItemId":"8021","Qty":2.0,"WhlLotId":"381"}, compared as the exact string the way the existing test does. That ties the lot id to the chosen lot number rather than to the first entry of the drop-down.

The status tests only try "Not found" on the plain task and "Damaged" on the lot task. A fourth lot test picks "Not found" through chooseStatus on the pen line. It expects InfoStatusId "1" and Completed true, which matches what the plain task stores for the same status. If the lot screen kept its own status mapping and left the line open, this test would show it.

Several tests depend on facts about the stand-in data that I infer rather than read directly. These are the starting Quantity_Out of 0 for the syringe and pen lines, the single starting LotMovement entry, and "Not found" being offered on the lot screen. Each of these figures follows from numbers that existing assertions already rely on, so the new tests rest on the same data. I will still run them against the stand-in before trusting them.

I considered extending the existing tests instead of adding new ones. For the syringe test that would mean collecting the remaining 2 at its end. But the existing tests each read as one story, and some of the new checks need a fresh task state. An example is the zero quantity that leaves place 44 at 0. Separate tests also fail separately, which makes a broken edge easier to find. Only the print test is sharpened in place, because its missing check belongs to the same story.

No existing assertion is loosened or removed, and every other helper the new tests call is already used in this class the same way. The only additions are the barcode constant and the SubItems counter. The class comment at the top stays true: every new test calls changeState before scanning or long-pressing, and only the print test skips it.

@@ -32,7 +32,7 @@
      * Product barcodes sent as a scanner would send them; PEN is also built into a GS1 string in
      * the lot test.
      */
-    static final String SYRINGE = "4770000018001", CABLE_TIE = "4770000018025", MASK = "4770000018032", PEN = "4770000018049";
+    static final String SYRINGE = "4770000018001", GAUZE = "4770000018018", CABLE_TIE = "4770000018025", MASK = "4770000018032", PEN = "4770000018049";
 
     @Test
     public void scanAnItemAndCollectItFromAChosenPlace() {
@@ -59,6 +59,51 @@
     }
 
     @Test
+    public void collectingTheRestOfALineCompletesIt() {
+        open("jonas", "jonas1", "SC-801", SaleCollectTaskActivity.class);
+        changeState();
+        scanAndWait(SYRINGE);
+        click(R.id.ll_header_info_list);
+        clickText("S-02");
+        confirmQuantity("4");
+        // With 4 of the ordered 6 collected, the line is still open.
+        assertFalse(element("SaleCollectTasks", "801", "Lines", "8011").get("Completed").getAsBoolean());
+
+        // The second dialog checks against the 2 that remain, not against the whole order, so 3
+        // is refused with the validation error.
+        scanAndWait(SYRINGE);
+        assertTrue(shows(current.getString(R.string.title_dialog_register)));
+        click(R.id.ll_header_info_list);
+        clickText("S-02");
+        type(R.id.et_quantity, "3");
+        click(R.id.btn_confirm);
+        assertEquals(current.getString(R.string.msg_quantity_validation), error(R.id.et_quantity));
+        confirmQuantity("2");
+        // The remaining 2 bring Quantity_Out up to the ordered 6 and complete the line. Place 41
+        // falls from 10 to 4 and place 44 holds all 6.
+        JsonObject syringe = element("SaleCollectTasks", "801", "Lines", "8011");
+        assertEquals(6, num(syringe, "Quantity_Out"), 0);
+        assertTrue(syringe.get("Completed").getAsBoolean());
+        assertEquals(4, backEnd.stock("180", null, "41"), 0);
+        assertEquals(6, backEnd.stock("180", null, "44"), 0);
+    }
+
+    @Test
+    public void aZeroQuantityIsNotRegistered() {
+        open("jonas", "jonas1", "SC-801", SaleCollectTaskActivity.class);
+        changeState();
+        scanAndWait(SYRINGE);
+        type(R.id.et_quantity, "0");
+        click(R.id.btn_confirm);
+        // Nothing is collected: the quantity dialog stays on top, and neither the line nor the
+        // stock moves.
+        assertTrue("a zero quantity keeps the dialog open: " + topText(), top().findViewById(R.id.et_quantity) != null);
+        assertEquals(0, num(element("SaleCollectTasks", "801", "Lines", "8011"), "Quantity_Out"), 0);
+        assertEquals(10, backEnd.stock("180", null, "41"), 0);
+        assertEquals(0, backEnd.stock("180", null, "44"), 0);
+    }
+
+    @Test
     public void anItemsNoteIsSaved() {
         open("jonas", "jonas1", "SC-801", SaleCollectTaskActivity.class);
         changeState();
@@ -106,6 +151,29 @@
     }
 
     @Test
+    public void splittingOffNothingIsRefused() {
+        open("jonas", "jonas1", "SC-801", SaleCollectTaskActivity.class);
+        changeState();
+        longClickRowWith("Syringe 5 ml");
+        choose(current.getString(R.string.title_split_item));
+        type(R.id.et_quantity, "0");
+        click(R.id.btn_confirm);
+        // Like splitting off the whole line, splitting off 0 is refused with the quantity error,
+        // and the line gains no SubItem.
+        assertEquals(current.getString(R.string.msg_quantity_error), error(R.id.et_quantity));
+        assertEquals(0, subItems(element("SaleCollectTasks", "801", "Lines", "8011")));
+
+        // The largest split that leaves something behind, 5 of the 6, is accepted as the line's
+        // only SubItem.
+        confirmQuantity("5");
+        JsonObject syringe = element("SaleCollectTasks", "801", "Lines", "8011");
+        assertEquals(1, subItems(syringe));
+        JsonObject part = syringe.getAsJsonArray("SubItems").get(0).getAsJsonObject();
+        assertEquals(5, num(part, "Quantity"), 0);
+        assertEquals("180", part.get("ProductId").getAsString());
+    }
+
+    @Test
     public void insertAPositionThenCollectIt() {
         open("jonas", "jonas1", "SC-801", SaleCollectTaskActivity.class);
         changeState();
@@ -151,6 +219,8 @@
         waitForAnswer();
         click(R.id.btn_confirm);
         waitForAnswer();
+        // Exactly one job is stored: the wait for the dialog stores nothing by itself.
+        assertEquals(1, backEnd.list("PrintJobs").size());
         JsonObject job = backEnd.list("PrintJobs").get(0).getAsJsonObject();
         assertEquals("801", job.get("DocId").getAsString());
         // The job is recorded against task id 801 with report 41.
@@ -197,7 +267,7 @@
         changeState();
         // Registering 2 gauze pads collects the whole of SC-803, so the next state change leads to
         // finish.
-        register("4770000018018", "2");
+        register(GAUZE, "2");
         changeState();
         click(R.id.btn_finish_task);
         waitForAnswer();
@@ -241,6 +311,27 @@
     }
 
     @Test
+    public void lotVariantNeedsALotBeforeCollecting() {
+        open("vytas", "vytas5", "SC-802", SaleCollectTaskForLotsActivity.class);
+        changeState();
+        scanAndWait(PEN);
+        // No lot is picked from the drop-down, so confirming keeps the dialog open and moves
+        // nothing: LotMovement keeps its one entry and place 40 keeps 20 of L-184-A.
+        type(R.id.et_quantity, "4");
+        click(R.id.btn_confirm);
+        assertTrue("a quantity without a lot keeps the dialog open: " + topText(), top().findViewById(R.id.et_quantity) != null);
+        assertEquals(1, backEnd.find("SaleCollectTasks", "802").getAsJsonArray("LotMovement").size());
+        assertEquals(20, backEnd.stock("184", "380", "40"), 0);
+
+        // Once L-184-A is picked, the same quantity goes through.
+        clickText(current.getString(R.string.hint_select));
+        clickText("L-184-A");
+        confirmQuantity("4");
+        assertEquals(2, backEnd.find("SaleCollectTasks", "802").getAsJsonArray("LotMovement").size());
+        assertEquals(16, backEnd.stock("184", "380", "40"), 0);
+    }
+
+    @Test
     public void lotVariantReturnsWhatWasCollectedBeyondTheOrder() {
         open("vytas", "vytas5", "SC-802", SaleCollectTaskForLotsActivity.class);
         changeState();
@@ -261,6 +352,41 @@
     }
 
     @Test
+    public void lotVariantRefusesMoreThanTheLineOrdered() {
+        open("vytas", "vytas5", "SC-802", SaleCollectTaskForLotsActivity.class);
+        changeState();
+        scanAndWait(PEN);
+        clickText(current.getString(R.string.hint_select));
+        clickText("L-184-A");
+        // L-184-A has 20 on S-01, but the line orders only 5, so 6 is refused.
+        type(R.id.et_quantity, "6");
+        click(R.id.btn_confirm);
+        assertEquals(current.getString(R.string.msg_quantity_validation), error(R.id.et_quantity));
+        confirmQuantity("5");
+        assertEquals(5, num(element("SaleCollectTasks", "802", "Lines", "8021"), "Quantity_Out"), 0);
+        assertEquals(15, backEnd.stock("184", "380", "40"), 0);
+        assertEquals(5, backEnd.stock("184", "380", "44"), 0);
+    }
+
+    @Test
+    public void lotVariantCollectsTheSecondLotFromItsOwnPlace() {
+        open("vytas", "vytas5", "SC-802", SaleCollectTaskForLotsActivity.class);
+        changeState();
+        scanAndWait(PEN);
+        clickText(current.getString(R.string.hint_select));
+        clickText("L-184-B");
+        confirmQuantity("2");
+        // The movement names lot id 381, the lot that was picked, not the first in the drop-down.
+        assertEquals("{\"ItemId\":\"8021\",\"Qty\":2.0,\"WhlLotId\":\"381\"}", backEnd.find("SaleCollectTasks", "802").getAsJsonArray("LotMovement").get(1).toString());
+        // L-184-B is taken from place 41, which falls from 8 to 6. Place 44 already held the 3
+        // collected for the second line and now holds 5. L-184-A on place 40 is untouched.
+        assertEquals(6, backEnd.stock("184", "381", "41"), 0);
+        assertEquals(5, backEnd.stock("184", "381", "44"), 0);
+        assertEquals(20, backEnd.stock("184", "380", "40"), 0);
+        assertEquals(2, num(element("SaleCollectTasks", "802", "Lines", "8021"), "Quantity_Out"), 0);
+    }
+
+    @Test
     public void lotVariantChangesAnItemsStatus() {
         open("vytas", "vytas5", "SC-802", SaleCollectTaskForLotsActivity.class);
         changeState();
@@ -270,6 +396,19 @@
         chooseStatus("Damaged");
         assertEquals("2", element("SaleCollectTasks", "802", "Lines", "8021").get("InfoStatusId").getAsString());
         assertFalse(element("SaleCollectTasks", "802", "Lines", "8021").get("Completed").getAsBoolean());
+    }
+
+    @Test
+    public void lotVariantNotFoundCompletesTheLine() {
+        open("vytas", "vytas5", "SC-802", SaleCollectTaskForLotsActivity.class);
+        changeState();
+        longClickRowWith("Insulin pen");
+        choose(current.getString(R.string.title_change_status));
+        // Not found is saved as status id 1 and completes the line, as it does in the plain task.
+        chooseStatus("Not found");
+        JsonObject pen = element("SaleCollectTasks", "802", "Lines", "8021");
+        assertEquals("1", pen.get("InfoStatusId").getAsString());
+        assertTrue(pen.get("Completed").getAsBoolean());
     }
 
     /**
@@ -280,4 +419,13 @@
         login(user, password);
         return openRow(R.string.cat_sale_collect_tasks, row, screen);
     }
+
+    /**
+     * Counts a line's SubItems, reading a missing or non-array field as none, so that an unsplit
+     * line can be checked without a failed cast.
+     */
+    private static int subItems(JsonObject line) {
+        if (!line.has("SubItems") || !line.get("SubItems").isJsonArray()) return 0;
+        return line.getAsJsonArray("SubItems").size();
+    }
 }
